The deprecated iterateValues() helpers on the ILSSystem Parameter and Event enums are meant to return every constant except the placeholder. What they really leave out is whichever constant is declared first. That is correct only while unknown stays at the top. Otherwise a real entry silently disappears and the placeholder is returned. They should always omit exactly the placeholder, with today's results and order unchanged.

Both iterators start a cursor at 0 and pre-increment it in next(), so the element at index 0 is never returned. Nothing in that logic mentions unknown. The link between "index 0" and "the placeholder" exists only in a comment saying that unknown must stay declared first. The results are right today because the declaration order happens to match, but the rule the methods stand for is to leave out the placeholder, and the code implements a different one.

The failure would be quiet. Take an enum declared as A, unknown, B. With the present lines hasNext() compares 0 < 2, next() returns the constant at index 1, which is unknown, and the following call returns B. A never appears, the placeholder does, and the count of two still looks plausible. With the new lines the cursor starts on A and returns it. The next hasNext() finds unknown at index 1, steps to 2, and B follows. For the order unknown, A, B, both versions give A and then B, so nothing changes for the order in use now.

I compare each constant with unknown instead of trusting its position. Keeping the comment and relying on people to obey it is the cheapest choice, but a misplaced constant compiles without complaint. Starting the cursor after the placeholder's ordinal would not help either, since anything declared ahead of it would still be lost. The skip goes into hasNext(), and next() already calls hasNext() before it returns anything, so a caller who only calls next() gets the same treatment. I also take the values() array once per iterator. The cursor and the comparison then work on one array, and each step no longer asks for a fresh copy. The constants are fixed, so holding the array cannot make the iteration stale.

The edge cases are small. hasNext() now may move the cursor, but only off the placeholder, so calling it repeatedly is harmless. If unknown were declared last, the cursor would step past it to the array length and the iteration would end cleanly. For Event, where unknown is the only constant, the present check is 0 < 0. The new one steps to 1 and compares 1 < 1, so the result is still empty. Running past the end still throws NoSuchElementException, and I leave remove() alone. The raw Iterator return type stays too, because tightening it could break source that assigns the result to some other parameterised type.

The comments that describe the position rule and the pre-increment become false, so they have to be reworded along with the logic. A test should compare the iterated Parameter constants with values() minus unknown, in order, and check that Event yields nothing. It should also call hasNext() several times between next() calls, and call next() alone until it throws. Such a test would pass today as well. Its worth is that it would fail under the position rule as soon as someone reorders the constants.

@@ -326,22 +326,24 @@
 		 */
 		@Deprecated
 		public final static Iterator iterateValues() {
-			// The iterator skips the first constant, the placeholder, so unknown must stay
-			// declared first. Any constant moved ahead of it would be silently left out, and
-			// unknown would be returned.
+			// The iterator leaves out the placeholder by identity, so the result does not depend
+			// on where unknown is declared.
 			return new Iterator() {
+				private final Parameter[] values = Parameter.values();
 				private int index = 0;
 				public boolean hasNext() {
-					// The cursor starts at 0 and is pre-incremented, so the last index reachable
-					// is length - 1. values() returns a fresh array on each call.
-					return (index < Parameter.values().length - 1);
+					// Steps over the placeholder wherever it stands. Repeated calls without
+					// next() do not move the cursor any further.
+					if (index < values.length && values[index] == unknown)
+						index++;
+					return (index < values.length);
 				}
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
-					// Pre-increment means the first call returns values()[1]. With n constants,
-					// exactly n - 1 elements are produced.
-					return Parameter.values()[++index];
+					// hasNext() has already moved the cursor off the placeholder. With n
+					// constants, exactly n - 1 elements are produced.
+					return values[index++];
 				}
 				public void remove() {
 					// The iterator is read-only, since enum constants cannot be removed.
@@ -376,20 +378,23 @@
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			// The iterator skips the placeholder at index 0. Since unknown is the only constant
-			// here, the result is always empty.
+			// The iterator leaves out the placeholder by identity. Since unknown is the only
+			// constant here, the result is always empty.
 			return new Iterator() {
+				private final Event[] values = Event.values();
 				private int index = 0;
 				public boolean hasNext() {
-					// With a single constant, this compares 0 < 0, so it is false from the start.
-					return (index < Event.values().length - 1);
+					// Steps over the placeholder wherever it stands. With a single constant, this
+					// then compares 1 < 1, so it is false from the start.
+					if (index < values.length && values[index] == unknown)
+						index++;
+					return (index < values.length);
 				}
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
-					// Never reached while unknown is the only constant. A new constant added after
-					// it would be the first one returned.
-					return Event.values()[++index];
+					// Never reached while unknown is the only constant.
+					return values[index++];
 				}
 				public void remove() {
 					// The iterator is read-only, since enum constants cannot be removed.
